The playback handler in the game player screen is driven by bare integers: 1, 5, 8, 10, 14, 15 and 19 as message codes, and 5000 as the delay before the control bars hide. Only scattered trailing comments hint at what each one means, and the same numbers are repeated at every place that posts or cancels a message. That makes it easy to post the wrong code or let one delay drift from the other. Each message code and the auto-hide delay should be named once, with every send, cancel and switch case referring to those names. The numeric values and behaviour must stay exactly as they are.

The fragment builds its own `DelayedHandler` in `initHandler`. That handler switches on `msg.what` and handles seven literal codes: 1, 5, 8, 10, 14, 15 and 19. The rest of the class reaches it through `sendEmpty`, `sendDelayed` and `removeMessages`, and passes the same bare numbers again. `onPause` cancels 1. `initViews` and `onPlayPrepared` both send 8. `setControlBarVisible` cancels 1 and reposts it after 5000 ms, and `showCompleteView` does the same. The seek bar listener cancels and sends 14. Inside the handler, code 5 reposts itself after 200 ms, code 8 cancels itself and retries after 100 ms, and code 15 reposts itself with a computed delay.

Right now the only record of what a number means is the comment after its `case`, and only some cases have one. Case 10 has none, and case 14 says only "seek". Someone reading `messageHandler.sendDelayed(1,5000)` in `showCompleteView` has to jump to the switch to learn that 1 hides the control bars. A typo such as sending 15 where 14 was meant would compile and fail silently. Both auto-hide sites repeat 5000, so changing the timeout means finding both copies.

The fix I want is the ordinary Android idiom for handler messages: named `static final int` constants near the top of the class, used in the `case` labels and at every call site. The values are compile-time constants, so they are legal as `switch` labels and compile to the same bytecode. I will also name the 5000 ms auto-hide delay, because it appears twice with the same meaning. The 200 ms and 100 ms retry intervals each appear once, next to the case that uses them, so I leave them as literals.

I considered an enum, but `Message.what` is an `int`. That would force an `ordinal()` conversion, and the values would stop matching what the base class probably posts. I also considered moving the constants up into `VideoPlayer_ViewBase`. That class is shared by sibling players, which may use different meanings for the same numbers, so the names belong in this fragment. They will be private, and no other class depends on them.

Keeping the exact values matters. Some of these codes are probably posted from outside this file. Nothing in this class sends 5, 10, 15 or 19 except the self-reposts inside the handler, yet the switch handles all four. That strongly suggests the base class, for example through `showLoadingIndicator` or `restartPlayback`, posts them to the same `messageHandler`. So each constant must equal the literal it replaces, and I cannot renumber them or merge them into a contiguous range.

The names follow the existing comments where a case has one. 1 becomes the hide-controls message. 5 refreshes the buffer percent text. 8 waits for the surface before calling `onMediaReady`. 10 restarts playback. 14 performs the pending seek. 15 refreshes the play progress. 19 hides the lines notice. The comments that only restated a number's meaning become redundant once the label carries the name, so I fold them into the names and drop them from the `case` lines. The code inside each case stays as it is.

Take the auto-hide path as an example. Today `showCompleteView` calls `removeMessages(1)`, then `sendDelayed(1,5000)`. Five seconds later the handler reaches `case 1` and calls `setControlBarVisible(false,true)`. With the new lines, it removes and posts the hide-controls message with the named delay. Both are still 1 and 5000, so the message arrives at the same moment and lands in the same case. `setControlBarVisible(true, …)` likewise still cancels 1 first and reposts it.

The seek path works the same way. When the user lifts a finger from the seek bar, `onStopTrackingTouch` clears `seeking2`, removes any pending 14 and sends 14 at once. The handler then sets `userSeeked` on the activity and calls `mediaPlayer.seekTo` with `seekPosition`. With the named seek message, the removal and the send still target what value 14. A queued seek is still replaced rather than duplicated.

The self-rescheduling cases are where a mismatch would do the most damage. Case 8 calls `removeMessages(8)` and then, while `surfaceReady` is false, `sendDelayed(8,100)`. If those two calls ever disagreed with the label, the loop would either never run again or leave a stray message behind. Writing all three through the same name makes that mismatch impossible. The same holds for the buffer-percent loop on 5 and the progress loop on 15.

The change touches the field declarations, `onPause`, the `sendEmpty` calls in `initViews` and `onPlayPrepared`, the handler's case labels and self-reposts, `setControlBarVisible`, `showCompleteView`, and the seek bar listener. Calls that clear everything, such as `removeCallbacksAndMessages` in `release`, take no code and stay as they are. No caller sees any of this. The generated subclass extends the fragment and builds it through `newInstance`-style arguments, and none of that involves these codes.

Edge cases are few, because the values are identical. Two things still need checking. No other code outside this file should post one of these numbers to `messageHandler` with a different meaning, and that is unaffected anyway. No new name may collide with a field in `VideoPlayer_ViewBase`. If the base class already declares something like `MSG_SEEK`, a private field here would hide it, which is legal but confusing, so I should check that the base class has no such names.

A useful test drives the fragment's handler with a `Robolectric`-style looper. It should check three things. Sending the hide-controls code and advancing by the named delay leaves `topView` and `bottomView` gone. Sending the seek code calls `seekTo` with the current `seekPosition`. Sending the wait-for-surface code while `surfaceReady` is false leaves exactly one pending message of that code after the 100 ms tick. Those assertions pin down that every name still maps to its original number and handler branch.

@@ -51,6 +51,15 @@
 {
     private static final String TAG = "VideoPlayer_Game";
 
+    private static final int MSG_HIDE_CONTROLS = 1;
+    private static final int MSG_UPDATE_BUFFER_PERCENT = 5;
+    private static final int MSG_WAIT_SURFACE = 8;
+    private static final int MSG_RESTART_PLAYBACK = 10;
+    private static final int MSG_SEEK = 14;
+    private static final int MSG_UPDATE_PROGRESS = 15;
+    private static final int MSG_HIDE_LINES_NOTICE = 19;
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
     public String coverUrl;
     private ImageView settingIcon;
     private ImageButton refreshButton;
@@ -128,7 +137,7 @@
     	super.onPause();
     	updatePlayButton(false,false);
     	if (messageHandler != null) {
-			messageHandler.removeMessages(1);
+			messageHandler.removeMessages(MSG_HIDE_CONTROLS);
     	}
         if (danmuLayer != null)
         {
@@ -195,7 +204,7 @@
 		{
             showPlayerViews();
 			preparing = false;
-			messageHandler.sendEmpty(8);
+			messageHandler.sendEmpty(MSG_WAIT_SURFACE);
 
             if (interrupted)
             {
@@ -354,12 +363,12 @@
 				{
 					switch(msg.what) 
 					{
-						case 1: // hide control bar
+						case MSG_HIDE_CONTROLS:
 							{
 								setControlBarVisible(false,true);
 							}
 							break;
-						case 5: // refresh buffer percent
+						case MSG_UPDATE_BUFFER_PERCENT:
 							{
 								TextView percent=(TextView) rootView.findViewById(R.id.LoadingPercent);
 								if( percent == null || percent.getVisibility() != View.VISIBLE )
@@ -376,28 +385,28 @@
 									iDet=99;
 								}
                                 percent.setText(context.getString(R.string.str_buffer_percent) + ":" + iDet + "%");
-								messageHandler.sendDelayed(5,200);
+								messageHandler.sendDelayed(MSG_UPDATE_BUFFER_PERCENT,200);
 							}
 							break;
-						case 8: // wait for the surface, then hide loading
+						case MSG_WAIT_SURFACE: // then hide loading
 							{
-								messageHandler.removeMessages(8);
+								messageHandler.removeMessages(MSG_WAIT_SURFACE);
 								if( surfaceReady )
 								{
 									onMediaReady();
 								}
 								else
 								{
-									messageHandler.sendDelayed(8,100);
+									messageHandler.sendDelayed(MSG_WAIT_SURFACE,100);
 								}
 							}
 							break;
-						case 10:
+						case MSG_RESTART_PLAYBACK:
 							{
 								restartPlayback();
 							}
 							break;
-						case 14://seek
+						case MSG_SEEK:
 							{
 								((VideoPlayer)context).userSeeked=true;
 				            	mediaPlayer.seekTo((int)seekPosition);
@@ -413,7 +422,7 @@
 	    						}
 							}
 							break;
-						case 15: // refresh play progress
+						case MSG_UPDATE_PROGRESS:
 							{
 								if (mediaPlayer.isPlaying())
 								{
@@ -431,12 +440,12 @@
 									}
 									if( messageHandler != null )
 									{
-										messageHandler.sendDelayed(15,delayMs);
+										messageHandler.sendDelayed(MSG_UPDATE_PROGRESS,delayMs);
 									}
 								}
 							}
 							break;
-						case 19: // hide change lines text
+						case MSG_HIDE_LINES_NOTICE:
 							{
 								linesNoticeText.setVisibility( View.GONE );
 							}
@@ -565,7 +574,7 @@
 			{
 				showLoadingIndicator(true);
 			}
-			messageHandler.sendEmpty(8);
+			messageHandler.sendEmpty(MSG_WAIT_SURFACE);
 		}
         if (null != playInfo)
 		{
@@ -854,7 +863,7 @@
 		}
 		if( messageHandler != null )
 		{
-			messageHandler.removeMessages(1);
+			messageHandler.removeMessages(MSG_HIDE_CONTROLS);
 		}
 		if( show )
 		{
@@ -872,7 +881,7 @@
 			topView.setVisibility(View.VISIBLE);
 			if( messageHandler != null )
 			{
-				messageHandler.sendDelayed(1,5000);
+				messageHandler.sendDelayed(MSG_HIDE_CONTROLS,CONTROLS_HIDE_DELAY_MS);
 			}
 		}
 		else
@@ -1137,8 +1146,8 @@
 		refreshButton.setVisibility(View.GONE);
 		if( messageHandler != null )
 		{
-			messageHandler.removeMessages(1);
-			messageHandler.sendDelayed(1,5000);
+			messageHandler.removeMessages(MSG_HIDE_CONTROLS);
+			messageHandler.sendDelayed(MSG_HIDE_CONTROLS,CONTROLS_HIDE_DELAY_MS);
 		}
 	}
 
@@ -1217,8 +1226,8 @@
 				{
 					seeking2 = false;
 				}
-				messageHandler.removeMessages(14);
-				messageHandler.sendEmpty(14);
+				messageHandler.removeMessages(MSG_SEEK);
+				messageHandler.sendEmpty(MSG_SEEK);
 			}
 		}
     }
